Timed titles cannot be renewed. When a player tries to unlock a title they already own, the request is silently refused. The only way to keep a timed title is to let it lapse and then buy it again, which loses any time that was left. The same silent refusal happens for a title that has already run out but has not been swept yet.

Players should be able to extend a timed title they still hold by one full period. The renewal should check requirements and charge the price just like a purchase. It should keep the remaining time, and it should be capped so it cannot stack without end. A title that has already expired should be treated as a fresh purchase. Permanent titles behave as before.

Today `tryUnlock` begins with an ownership check. If `d.owns(title.id)` is true it returns false, with no message and no distinction between kinds of title. For a permanent title that is right, because there is nothing more to buy. For a title with `expiresDays > 0` it is a dead end. The player can see the countdown (`daysLeft` feeds the lore), but the unlock path cannot act on it until `checkExpiry` removes the title. Only then can it be bought again, and any days that were left are gone.

There is a second case hidden behind the same early return. `isExpired` is only consulted on login, by `checkExpiry`, or when equipping. A player can still "own" a title whose period ran out since the last sweep. If they try to unlock it, they get the same silent false, although the title is really dead.

The expiry clock is one `Long` per title in `d.ownedAt`. `isExpired` tests `now - at > expiresDays * day` and `daysLeft` computes `at + period - now`. That makes renewal cheap without touching the stored format. Moving the clock start forward by exactly one period adds exactly one period to the time left. The start may then lie in the future. For `isExpired` that only makes the difference negative, so the title is not expired. For `daysLeft` it just yields more than `expiresDays` days. Both formulas already cope with this, so I keep the data as is. I only correct the comments that assumed the start is in the past.

I considered resetting `ownedAt` to now on renewal, which is what `give` does for a new title. That throws away the remaining time, which is the exact complaint, so I shift the existing start instead. When the timestamp is missing, I treat the start as now, the same way `isExpired` does. The result is two full periods, matching `daysLeft`, which already reports a full period for a missing timestamp.

Unlimited stacking would let a player pile up months of a title ahead of time. For free timed titles it would make the expiry meaningless. I cap the result at three periods, kept in a constant next to the equip counts. A renewal is allowed only while the time left is not negative and the time left plus one period stays within three periods. "Not negative" lines up exactly with `isExpired`'s strict comparison: a time left of zero is still valid there, and it is renewable here.

To keep the unit in one place I also introduce a day-in-milliseconds constant. `isExpired` and `daysLeft` use it instead of repeating the literal. `daysLeft` now delegates to a small non-mutating helper that returns the milliseconds left. That helper reports the full period for a missing timestamp, as before, and never records one. So `daysLeft` keeps its results: -1 for permanent, `expiresDays` without a timestamp, and the truncated and clamped value otherwise.

The requirement check and the Vault charge in `tryUnlock` are exactly what a renewal needs too. I move them into one private helper. It sends the failure messages (`requirements_not_met`, `buy_shop_unavailable`, `buy_no_money`) and returns false without charging anything. On success it stays quiet and leaves the announcement to the caller. `tryUnlock` keeps sending `buy_success` or `unlock_success` and writing the same audit lines, and `give` still runs last. A first purchase behaves exactly as today.

In `tryUnlock` the owned branch now splits three ways. An owned title that `isExpired` reports as lapsed goes through `expire`, non-quiet, so the player gets the normal expiry notice and loses the effects if it was equipped. The flow then continues as a fresh unlock, and `give` starts a new clock. For anything else the call goes to a renewal routine. That routine immediately returns false for permanent titles, which keeps today's silent refusal there. For timed titles it checks the cap and charges. It only then extends the clock, audits with the price or the requirements wording, and messages the player with the new day count.

The order matters so that nobody pays for nothing. The cap is checked before charging. The extension itself is split into a private step that performs no checks, so a renewal that has already been paid for cannot be refused afterwards. Between the cap check and the extension only a few milliseconds pass, which can only lower the time left, so the cap still holds. For staff commands I also expose a public `renew(player, title)`. It performs the same validity check and the same extension, but charges nothing and writes its own audit line. I also expose a public `canRenew(d, title)`. The GUI probably computes `can_unlock` as not-owned plus requirements today, so it likely needs this query to offer a renew button. That wiring still has to be done there.

Here is a concrete example with a 30-day title bought a little over 10 days ago. The time left is just under 20 days. Today `tryUnlock` returns false and nothing happens. With the change, just under 20 plus 30 stays within 90, so the player is charged `price` and `ownedAt` moves 30 days later. `daysLeft` then shows 49, because the remainder is just under 50 and truncates. `tryUnlock` returns true.

For the same title freshly bought and renewed twice, the time left is just under 90 days. A third attempt would give about 120 days, more than 90. It is refused with the limit message showing 89 days, and no money is taken.

Edge cases. A title with a missing timestamp is renewable, and `isExpired` records the timestamp first in `tryUnlock`. A free timed title can be renewed repeatedly but never past the cap. Renewal rechecks requirements, so a player who has lost a required rank cannot extend it. `give` is unchanged and still refuses an owned title, so the force-equip path in the command keeps working as now. `MsgRequestAction` will now see true from `tryUnlock` for a successful renewal. That is intended, since something did happen. The two new message keys, `renew_success` (title, days) and `renew_limit` (title, days), probably need entries in the message catalog. I still have to check how `Messages.get` handles a missing key.

A test should pin down several things. A renewal within the cap shifts `ownedAt` by exactly one period and charges once. A renewal beyond the cap charges nothing and leaves `ownedAt` untouched. Exactly zero time left is still renewable. An expired owned title is expired and then bought fresh, with a new clock at now. A permanent owned title still returns false with no message. `daysLeft` and `isExpired` give the same results as before for timestamps in the past.

@@ -40,6 +40,15 @@
 
     /** Quantos jogadores têm cada título equipado. */
     private static final Map<String, Integer> EQUIP_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+    /** Um dia em milissegundos (unidade de expiresDays). */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Renewing a timed title may leave at most this many full periods ahead of now. Renewals that
+     * would go past it are refused.
+     */
+    private static final int MAX_STACKED_PERIODS = 3;
 
     private TitleManager() {}
 
@@ -180,20 +189,67 @@
         }
         // The cast to long comes before the multiply. Without it, int arithmetic would overflow
         // above 24 days: 25 × 86400000 = 2,160,000,000. The comparison is strict, so the exact
-        // boundary still counts as valid.
-        return (System.currentTimeMillis() - at) > (long) t.expiresDays * 86400000L;
+        // boundary still counts as valid. After a renewal the clock start may lie in the future;
+        // the difference is then negative and the title is simply not expired.
+        return (System.currentTimeMillis() - at) > (long) t.expiresDays * DAY_MS;
     }
 
     /** Dias restantes até expirar (-1 se permanente). */
     public static int daysLeft(PlayerTitleData d, Title t) {
         if (t.expiresDays <= 0) return -1;
+        // A missing timestamp reports the full period and, unlike isExpired, does not record one.
+        long left = millisLeft(d, t);
+        // Integer division drops partial days, so 1.9 days left shows as 1. A past-due title is
+        // clamped to 0. A renewed title can report more than expiresDays.
+        return (int) Math.max(0, left / DAY_MS);
+    }
+
+    /**
+     * Milissegundos até expirar (negativo se já venceu, Long.MAX_VALUE se permanente).
+     * Não grava nada: sem data de posse conta o período inteiro.
+     */
+    private static long millisLeft(PlayerTitleData d, Title t) {
+        if (t.expiresDays <= 0) return Long.MAX_VALUE;
+        long period = (long) t.expiresDays * DAY_MS;
         Long at = d.ownedAt.get(t.id);
-        // A missing timestamp reports the full period and, unlike isExpired, does not record one.
-        if (at == null) return t.expiresDays;
-        long left = (at + (long) t.expiresDays * 86400000L) - System.currentTimeMillis();
-        // Integer division drops partial days, so 1.9 days left shows as 1. A past-due title is
-        // clamped to 0.
-        return (int) Math.max(0, left / 86400000L);
+        if (at == null) return period;
+        return (at + period) - System.currentTimeMillis();
+    }
+
+    /**
+     * Pode renovar? Só títulos temporários que o jogador possui e que ainda não venceram, e só
+     * se o tempo restante somado a mais um período não passar de MAX_STACKED_PERIODS períodos.
+     */
+    public static boolean canRenew(PlayerTitleData d, Title t) {
+        if (t.expiresDays <= 0 || !d.owns(t.id)) return false;
+        long period = (long) t.expiresDays * DAY_MS;
+        long left = millisLeft(d, t);
+        // left >= 0 matches isExpired's strict comparison: the exact boundary is still valid.
+        return left >= 0 && left + period <= MAX_STACKED_PERIODS * period;
+    }
+
+    /**
+     * Renova um título temporário sem cobrar nada (uso da staff). Falha se o título for
+     * permanente, não for do jogador, já tiver vencido ou se passaria do limite acumulado.
+     */
+    public static boolean renew(EntityPlayerMP player, Title title) {
+        PlayerTitleData d = PlayerDataStore.get(player.func_110124_au());
+        if (!canRenew(d, title)) return false;
+        extend(player, d, title);
+        AuditLog.log(player.func_70005_c_() + " RENOVOU '" + title.id + "' (+" + title.expiresDays + " dias)");
+        return true;
+    }
+
+    /** Soma um período inteiro ao tempo restante. Não checa nada; quem chama já validou. */
+    private static void extend(EntityPlayerMP player, PlayerTitleData d, Title title) {
+        Long at = d.ownedAt.get(title.id);
+        // A missing timestamp counts as starting now, the same way isExpired records it.
+        long start = at == null ? System.currentTimeMillis() : at.longValue();
+        // Moving the clock start forward by one period adds exactly one period to the time left,
+        // so the time that was still left is kept.
+        d.ownedAt.put(title.id, start + (long) title.expiresDays * DAY_MS);
+        PlayerDataStore.save(d);
+        NetworkHandler.syncTitlesTo(player);
     }
 
     /** Remove um título expirado do dono (desequipa se necessário). */
@@ -414,34 +470,26 @@
 
     /**
      * Jogador tenta desbloquear o título. Checa requisitos e debita o
-     * preço (se houver).
+     * preço (se houver). Se já possui um título temporário ainda válido,
+     * renova-o (mesmos requisitos e preço) somando mais um período.
      */
     public static boolean tryUnlock(EntityPlayerMP player, Title title) {
         PlayerTitleData d = PlayerDataStore.get(player.func_110124_au());
 
-        // Already owning the title returns false without any message.
         if (d.owns(title.id)) {
-            return false; // já possui
-        }
-
-        // 1) Requisitos (quests/ranks)
-        if (!requirementsMet(player, title)) {
-            TextUtil.msg(player, Messages.get("requirements_not_met", "title", title.display));
-            return false;
-        }
-
-        // 2) Custo (se houver preço, debita via Vault)
+            // A timed title that has already run out is dropped first (with the usual expiry
+            // notice) and then unlocked again like a new one, so its clock starts over.
+            if (isExpired(d, title)) {
+                expire(player, d, title, false);
+            } else {
+                // Owning a permanent title still returns false without any message.
+                return tryRenew(player, d, title);
+            }
+        }
+
+        // Requisitos (quests/ranks) e custo (via Vault). Falhas já avisam o jogador.
+        if (!chargeFor(player, title)) return false;
         if (title.price > 0) {
-            // A price of zero or less counts as free, and the free branch below needs no Vault.
-            if (!VaultBridge.isPresent()) {
-                TextUtil.msg(player, Messages.get("buy_shop_unavailable"));
-                return false;
-            }
-            if (!VaultBridge.withdraw(player, title.price)) {
-                TextUtil.msg(player, Messages.get("buy_no_money",
-                        "price", Title.trim(title.price), "title", title.display));
-                return false;
-            }
             TextUtil.msg(player, Messages.get("buy_success",
                     "title", title.display, "price", Title.trim(title.price)));
             AuditLog.log(player.func_70005_c_() + " COMPROU '" + title.id
@@ -453,6 +501,59 @@
 
         // The success message and audit entry are written before give records ownership.
         give(player, title);
+        return true;
+    }
+
+    /**
+     * Renova um título temporário que o jogador já possui: checa o limite, os requisitos,
+     * cobra o preço de novo e soma um período inteiro ao tempo que ainda resta.
+     */
+    private static boolean tryRenew(EntityPlayerMP player, PlayerTitleData d, Title title) {
+        if (title.expiresDays <= 0) return false; // permanente: já possui
+        // The limit is checked before charging, so a refused renewal never costs anything.
+        if (!canRenew(d, title)) {
+            TextUtil.msg(player, Messages.get("renew_limit", "title", title.display,
+                    "days", String.valueOf(daysLeft(d, title))));
+            return false;
+        }
+        if (!chargeFor(player, title)) return false;
+        // Once paid, the extension itself cannot be refused.
+        extend(player, d, title);
+        if (title.price > 0) {
+            AuditLog.log(player.func_70005_c_() + " RENOVOU '" + title.id
+                    + "' por $" + Title.trim(title.price));
+        } else {
+            AuditLog.log(player.func_70005_c_() + " RENOVOU '" + title.id + "' (requisitos cumpridos)");
+        }
+        TextUtil.msg(player, Messages.get("renew_success", "title", title.display,
+                "days", String.valueOf(daysLeft(d, title))));
+        return true;
+    }
+
+    /**
+     * Checa requisitos e debita o preço (se houver). Em caso de falha avisa o jogador e nada é
+     * cobrado; em caso de sucesso não manda mensagem, quem chama anuncia o resultado.
+     */
+    private static boolean chargeFor(EntityPlayerMP player, Title title) {
+        // 1) Requisitos (quests/ranks)
+        if (!requirementsMet(player, title)) {
+            TextUtil.msg(player, Messages.get("requirements_not_met", "title", title.display));
+            return false;
+        }
+
+        // 2) Custo (se houver preço, debita via Vault)
+        if (title.price > 0) {
+            // A price of zero or less counts as free and needs no Vault.
+            if (!VaultBridge.isPresent()) {
+                TextUtil.msg(player, Messages.get("buy_shop_unavailable"));
+                return false;
+            }
+            if (!VaultBridge.withdraw(player, title.price)) {
+                TextUtil.msg(player, Messages.get("buy_no_money",
+                        "price", Title.trim(title.price), "title", title.display));
+                return false;
+            }
+        }
         return true;
     }
 
